The extra "personal account" row at the end of the shop list always reads the same hard-coded Chinese text. A screen that wants different wording, such as a localized string from resources or a label that fits its context, has no way to set it. Please make that row's text configurable, both when the adapter is created and later at runtime. Leave the current text as the default so existing screens look exactly as they do now. If the text changes while the row is showing, the list should redraw it. A null or empty label should fall back to the default.

The adapter can append one extra row after the shops when isShowPersonal is true. getView handles that row in its type-0 branch. It inflates item_customer_customer_switch, looks up the name TextView and calls holder.tvName.setText("个人账户") with a literal. That literal is the only text the row can show. Nothing in the constructors or anywhere else lets a caller change it, and the string cannot come from resources or be translated without editing the adapter.

Today's callers use the two-argument constructor, or the three-argument one through it, and never touch the label. So the default must stay exactly "个人账户". I will keep it in a private constant so the fallback rule and the initial value share one source. A personalLabel field starts at that constant, and getView's personal branch reads the field instead of the literal.

I see two ways to accept a label, and I want both. A four-argument constructor covers the usual case where the screen knows its wording up front. The three-argument constructor keeps its signature and simply delegates with a null label, so the chain still ends in one body that copies the list and sets isShowPersonal. I will also add a setter with a matching getter for screens that work out the label later, for example after loading user data. A setter alone would force callers to remember a second call. A constructor alone would not allow changes once the list is on screen.

The setter needs a redraw only when the row actually shows. The personal branch inflates a fresh view on every getView call and never tags it for reuse. So once notifyDataSetChanged runs, the row rebuilds with the new text and no stale holder keeps the old one. When isShowPersonal is false the row does not exist, and a redraw would be wasted work. The setter also skips the notify when the resulting label equals the current one, so repeated calls with the same text do not rebind every shop row.

A null or empty label falls back to the default in both the constructor and the setter, using TextUtils.isEmpty, which the file already calls for shop names. Without that, a caller passing a missing resource value would leave the row blank. A blank row is worse than the old fixed text, and its purpose would be unreadable. So the field is never empty, and getPersonalLabel always returns the text the row actually shows.

Take two shops with showPersonal true and no label. getCount is 3, getItem(2) is null, getItemViewType(2) is 0, and row 2 reads "个人账户" under the current code and under the new code alike. Build the same adapter with the label "Personal account" and row 2 reads "Personal account". Call setPersonalLabel("") afterwards: the label becomes the default again, it differs from the current one, isShowPersonal is true, so notifyDataSetChanged runs and row 2 goes back to "个人账户". With showPersonal false, setPersonalLabel("x") stores the text but triggers no redraw, and getCount stays 2.

Nothing else moves. getCount, getItem, the view-type mapping and the shop branch of getView are untouched, so the null checks that two fragments do on getItem(position) and the additions from the shop-switch screen behave as before. The divider logic on the personal row stays as it is. The field is not static and belongs to each adapter, so two lists on different screens can carry different labels.

A test should pin down four things. The default text appears when the two- or three-argument constructor is used. A non-empty label given to the four-argument constructor appears on the last row. Null and empty labels, from either entry point, come back as the default through getPersonalLabel. The setter notifies observers only when the personal row is shown and the text really changes. A DataSetObserver registered on the adapter makes that last point easy to count.

@@ -32,6 +32,14 @@
      * When true, one extra row after the last shop represents the personal account.
      */
     private boolean isShowPersonal = false;
+    /**
+     * Text shown on the personal row when no other label is given.
+     */
+    private static final String DEFAULT_PERSONAL_LABEL = "个人账户";
+    /**
+     * Text shown on the personal row; never null or empty.
+     */
+    private String personalLabel = DEFAULT_PERSONAL_LABEL;
 
     public UserToShopListAdapter(Context context, List<ShopFullInfo> data) {
         this(context, data, false);
@@ -39,8 +47,19 @@
 
     public UserToShopListAdapter(Context context, List<ShopFullInfo> data,
             boolean showPersonal) {
+        this(context, data, showPersonal, null);
+    }
+
+    /**
+     * @param personalLabel text of the personal row; null or empty keeps the default
+     */
+    public UserToShopListAdapter(Context context, List<ShopFullInfo> data,
+            boolean showPersonal, String personalLabel) {
         this.context = context;
         this.isShowPersonal = showPersonal;
+        if (!TextUtils.isEmpty(personalLabel)) {
+            this.personalLabel = personalLabel;
+        }
         // Copying rather than keeping the caller's list means a null or empty argument simply
         // yields an empty adapter.
         this.mData = new ArrayList<ShopFullInfo>();
@@ -108,7 +127,7 @@
             ViewHolder holder = new ViewHolder();
             holder.line = (TextView) convertView.findViewById(R.id.line);
             holder.tvName = (TextView) convertView.findViewById(R.id.name);
-            holder.tvName.setText("个人账户");
+            holder.tvName.setText(personalLabel);
             // With no shops above it, the divider on the personal row is hidden.
             if (mData == null || mData.size() == 0) {
                 holder.line.setVisibility(View.GONE);
@@ -170,6 +189,25 @@
     }
 
     /**
+     * Changes the text of the personal row; null or empty restores the default. The list is
+     * redrawn only when the personal row is shown and the text actually changes.
+     */
+    public void setPersonalLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_PERSONAL_LABEL : label;
+        if (newLabel.equals(personalLabel)) {
+            return;
+        }
+        personalLabel = newLabel;
+        if (isShowPersonal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPersonalLabel() {
+        return personalLabel;
+    }
+
+    /**
      * Caches the two TextViews of a row so findViewById runs only when a row is inflated.
      */
     public class ViewHolder {
